The test helper that maps each shown result back to its wine-list line only tries lines that end in a newline. It also stops at once if the list begins with a newline. A result from the final line, or a text that matches no line, becomes null. That null then surfaces later as a confusing NullPointerException in a sort or filter check. Every line should be tried, and an unmatched result should fail clearly, naming its text.

In `shownWines`, the inner loop's condition is `(end = list.indexOf('\n', start)) > 0`. It does two jobs: it finds the next line end and it decides whether to go on. Because the test is `> 0` rather than `>= 0`, a list whose first character is a newline ends the search before any line is tried. When no newline is left, `indexOf` gives -1 and the loop stops, so a last line without a trailing newline is never parsed. The comment above the loop admits the last-line gap. It also admits that an unmatched text leaves `null` in the array.

That null is the real trouble. The callers pass entries straight into `qpr(...)`, `getPrice()`, `rating.compareTo` and `Integer.parseInt(w[i].rating)`. Take a search whose best match is the wine on the final line of the list. Today `wines[0]` stays null, and the first comparison throws a NullPointerException inside `qpr`. Nothing points at the real cause, a helper that never looked at that line. With the new loop, that line is cut out as `list.substring(start, list.length())`, parsed and matched like any other. The ordering check then runs on real data.

I rather keep the loop but split the line-finding out of its condition. The loop runs while `start < list.length()` and no match is found. Inside, `end` is the next newline, or the list's length when there is none. The line is taken, `start` moves past it, and then the line is parsed. Empty lines, from a leading newline or blank lines in between, are skipped rather than ending the search or being handed to `parse`. I also don't know how `parse` copes with an empty string, so skipping them is the safer choice. I considered appending a newline to the list before scanning. That would cover the last line, but it would leave the `> 0` stop in place and would not read as plainly.

After the inner loop, each result gets `assertNotNull` with a message that carries the shown text. If a sort or filter ever shows an entry that matches no wine-list line, the test now fails at that point and says which text it was. This only sharpens the checks: every test that passes today still gets the same entries in the same order. The array is only ever filled by the first matching line, and that is unchanged. The `assertNotNull` static import joins the other JUnit assert imports.

The old comment describes the gaps that go away, so it is rewritten to say that every line, including an unterminated last one, is tried, and that empty lines are skipped. A new comment explains why the check follows the loop. The bold-span prefix match with its closing '<' stays exactly as it is, so a shorter vintage still cannot match a longer one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,22 @@
         WineEntry[] wines = new WineEntry[texts.length];
         String list = wineList();
         for (int i = 0; i < texts.length; i++) {
-            // Tries each newline-ended line until one matches; a last line with no newline after
-            // it is never tried, and a text that matches no line leaves null.
-            for (int start = 0, end; (end = list.indexOf('\n', start)) > 0 && wines[i] == null; start = end + 1) {
+            // Tries each line until one matches, including a last line with no newline after it;
+            // empty lines are skipped.
+            for (int start = 0; start < list.length() && wines[i] == null; ) {
+                int end = list.indexOf('\n', start);
+                if (end < 0) end = list.length();
+                String line = list.substring(start, end);
+                start = end + 1;
+                if (line.length() == 0) continue;
                 WineEntry w = new WineEntry();
-                w.parse(list.substring(start, end));
+                w.parse(line);
                 // A result text starts with a bold span of producer, name and vintage, and the '<'
                 // stops a shorter vintage from matching a longer one.
                 if (texts[i].startsWith("<span class=\"textbold\">" + w.producer + " " + w.name + " " + w.vintage + "<")) wines[i] = w;
             }
+            // A text that matches no line fails here, not later as a null in a sort or filter check.
+            assertNotNull("no wine-list line for: " + texts[i], wines[i]);
         }
         return wines;
     }
